On a device that offers colour configs deeper than 8 bits per channel, EGL setup can pick one of those instead of RGBA8888. The preview and the encoders should get plain RGBA8888 whenever it is available, and devices without it must keep working as today.

The present code asks eglChooseConfig for a single config and uses whatever lands in configs[0]. The channel sizes in the request are minimums, not exact values, and EGL sorts matches with more colour bits ahead of those with fewer. So the one config that comes back is the deepest match, not necessarily the 8888 one. The preview and the encoders both initialise through here, and an encoder input surface is probably the least happy with an unexpected depth.

Adding more attributes does not help, because EGL treats a channel size as a lower bound. Instead I read up to 64 matches and choose among them. Each match already has at least 8 bits in all four channels, so one query of EGL_BUFFER_SIZE is enough: a total of 32 can only mean 8 in each. The picked config goes back into configs[0], which the context creation already reads, so the following steps need no change.

Suppose the matches are a 64-bit config followed by a 32-bit one. Today only the 64-bit one is returned and used; with the new lines the loop passes over it and the 32-bit one is used. If the only match has 32 bits, both versions give the same config. If the only match has 64 bits, the loop finds nothing and the first match is used, as now. I prefer that fallback to throwing, since such a device gets through this step today. No match at all still throws "eglChooseConfig failed".

Taking the first 32-bit match keeps EGL's own order for everything other than colour depth. A failed attribute query simply skips that config. The limit of 64 is a judgement: if more deep configs than that came first, the fallback would apply. A test on a device should pin down that the chosen config reports a buffer size of 32 wherever such a match exists.

@@ -59,12 +59,14 @@
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[64];
         int[] count = new int[1];
-        // Asks for one config only and uses the first match; a count of 0 means nothing matched.
-        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        // The channel sizes asked for are minimums and EGL sorts deeper configs first, so this reads
+        // all the matches and picks among them; a count of 0 means nothing matched.
+        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, configs.length, count, 0) || count[0] == 0) {
             throw new RuntimeException("eglChooseConfig failed");
         }
+        configs[0] = pickRgba8888(configs, count[0]);
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // With a shared context, textures made in that context can be read in this one.
         mContext = EGL14.eglCreateContext(mDisplay, configs[0],
@@ -84,6 +86,19 @@
         if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
+    }
+
+    /** The first config with exactly 8 bits per channel, or the first of all when none has. */
+    private EGLConfig pickRgba8888(EGLConfig[] configs, int count) {
+        int[] bufferSize = new int[1];
+        for (int i = 0; i < count; i++) {
+            // Every match has at least 8 bits in each channel, so 32 in total means 8 in each.
+            if (EGL14.eglGetConfigAttrib(mDisplay, configs[i], EGL14.EGL_BUFFER_SIZE, bufferSize, 0)
+                    && bufferSize[0] == 32) {
+                return configs[i];
+            }
+        }
+        return configs[0];
     }
 
     public EGLContext getEglContext() {
